The lifecycle check in this suspend lambda is hard-wired to STARTED. Kinds 1 and 2 always pass STARTED to the lifecycle chain, and a caller who needs a different threshold, such as RESUMED or CREATED, has no way to ask for it short of writing another near-identical lambda class. I want the target lifecycle state to be choosable when the lambda is built, with STARTED as the default. Every instance created for a run should keep that choice. Existing construction with three arguments must behave exactly as it does now, and the header comments should describe the new behaviour.

Right now `n` opens with a local `state` set to `androidx.lifecycle.o_2.STARTED`. Kinds 1 and 2 both return `androidx.lifecycle.g0_2.c0.a0.c.a(state)`, so the value handed to `a` is always STARTED. Kinds 0 and 3 never read `state`. Only those two kinds are affected, and the fixed value is the whole limitation.

The constant lives inside `n`, but the instance that runs `n` is never the one a caller builds. `h` calls `k`, and `k` creates a fresh `LifecycleWaiter` from nothing more than arity 2, the continuation and `kind`. Any per-instance setting therefore has to travel through `k`. Otherwise the instance the caller configured would pass the setting to nobody, and the running copy would fall back to the default. The same holds for anything else that goes through `k` for a new run.

There are a few ways to do this. I could add more kinds, one per lifecycle state, since the class already merges bodies by `kind`. That multiplies identical switch arms, though: kinds 1 and 2 already share their body, and copying it per state would make `kind` carry two unrelated meanings. I could also pass the state through the `obj` argument of `h`/`k`. That slot is part of the `cf.e_2` contract and is already cast to `sf.i` or `pf.y_2` depending on kind, so overloading it would break the typed callers. The clean option is a final field, `targetState`, next to `kind`. It is set by the constructor, copied by `k`, and read by `n`.

Constructor compatibility matters because the three-argument constructor is public and other code probably builds instances with it. I keep that signature and have it delegate to a new four-argument constructor, passing `androidx.lifecycle.o_2.STARTED`. Every existing `new LifecycleWaiter(i, c, kind)` then yields exactly the state it used before. The new constructor calls `super(i, continuation)` and assigns both fields, so the `ve.i` base class sees the same arguments as before.

In `k`, each of the four arms switches to the four-argument constructor with `this.targetState`. Kinds 0 and 3 don't use the value, but copying it costs nothing and keeps `k` uniform. It also avoids a trap where someone later adds a state-sensitive body to kind 0 or 3 and forgets to update `k`. The arms still build with arity 2 and the same `kind` as today, and the `obj` argument stays ignored.

In `n`, I only need to change where `state` comes from. The local becomes `this.targetState` instead of the STARTED constant. The two return statements and the `pe.a_2.e(obj)` calls stay exactly as they are. Kind 0 still returns `pe.y_2.a`, and kind 3 still returns `Choreographer.getInstance()`.

Two comments become false and need fixing. The class header says kinds 1 and 2 call `a` with STARTED, which should now say they use the instance's target state, STARTED by default. The doc comment on `k` says the new instance keeps this kind and arity 2, and it now also keeps the target state. I won't add validation of which `o_2` values are allowed. I don't know what `a` accepts beyond STARTED, so rejecting values would be guesswork.

Here are two examples. Today, `new LifecycleWaiter(2, c, 1).h(y, c2)` builds a copy through `k` whose `n(pe.y_2.a)` returns `g0_2.c0.a0.c.a(STARTED)`. With the new lines, that same call delegates to the four-argument constructor with STARTED, copies STARTED through `k`, and returns `g0_2.c0.a0.c.a(STARTED)`, so the result is identical. A new call, `new LifecycleWaiter(2, c, 2, androidx.lifecycle.o_2.RESUMED).h(y, c2)`, builds its copy with `targetState` equal to RESUMED, and `n` returns `g0_2.c0.a0.c.a(RESUMED)`. Before this change there was no way to get that result from this class.

A test should check four things. The three-argument constructor leaves `targetState` at STARTED. `k` carries a non-default state into the instance it returns, for every kind. Kinds 1 and 2 pass that state to `a`. Kinds 0 and 3 return the same values as before, regardless of the state they hold.

@@ -2,7 +2,8 @@
  * Packs four two-argument suspend lambdas into one class, with kind choosing the body. h builds a
  * fresh instance of the same kind through k, then runs its n with the unit value. n first passes
  * its input to pe.a_2.e. Kind 0 then yields unit, kinds 1 and 2 return the result of calling a
- * with STARTED on a lifecycle field chain, and kind 3 returns the calling thread's Choreographer.
+ * with the instance's target state (STARTED unless another is given) on a lifecycle field chain,
+ * and kind 3 returns the calling thread's Choreographer.
  */
 package app.coroutine;
 
@@ -12,21 +13,24 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
+    // Lifecycle state that kinds 1 and 2 pass to a; the other kinds only carry it along.
+    public final androidx.lifecycle.o_2 targetState;
+
     /**
-     * obj is ignored; the new instance keeps this kind and arity 2, so each run gets its own
-     * instance.
+     * obj is ignored; the new instance keeps this kind, this target state and arity 2, so each
+     * run gets its own instance.
      */
     @Override
     public final te.c_2 k(Object obj, te.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new LifecycleWaiter(2, continuation, 0);
+                return new LifecycleWaiter(2, continuation, 0, this.targetState);
             case 1:
-                return new LifecycleWaiter(2, continuation, 1);
+                return new LifecycleWaiter(2, continuation, 1, this.targetState);
             case 2:
-                return new LifecycleWaiter(2, continuation, 2);
+                return new LifecycleWaiter(2, continuation, 2, this.targetState);
             default:
-                return new LifecycleWaiter(2, continuation, 3);
+                return new LifecycleWaiter(2, continuation, 3, this.targetState);
         }
     }
 
@@ -51,7 +55,7 @@
 
     @Override
     public final Object n(Object obj) {
-        androidx.lifecycle.o_2 state = androidx.lifecycle.o_2.STARTED;
+        androidx.lifecycle.o_2 state = this.targetState;
         switch (this.kind) {
             case 0:
                 pe.a_2.e(obj);
@@ -73,7 +77,16 @@
     }
 
     public LifecycleWaiter(int i, te.c_2 continuation, int i2) {
+        this(i, continuation, i2, androidx.lifecycle.o_2.STARTED);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 1 and 2 pass state to a instead of STARTED. The
+     * other kinds keep state only so that instances built through k carry it along.
+     */
+    public LifecycleWaiter(int i, te.c_2 continuation, int i2, androidx.lifecycle.o_2 state) {
         super(i, continuation);
         this.kind = i2;
+        this.targetState = state;
     }
 }
